When the cipher uses OAEP padding, init accepts any OAEP parameter spec, even one whose digest, mask generation function, mask parameters or label source the cipher cannot use. The mistake only surfaces when the data is processed, as an IllegalBlockSizeException, which points callers at their input instead of their configuration. Both init forms that take parameters should refuse such a spec straight away with an InvalidAlgorithmParameterException whose message names the unusable part, and the previously set spec should stay in place. Usable specs, null parameters and the other paddings must behave as they do now.

The conversion from the JCA spec to the native form happens in toRSAOAEPParam, and the class comment says outright that this is done at the moment of each operation, not at init. The init overload taking an AlgorithmParameterSpec only checks that the object is an OAEPParameterSpec and then stores it. The overload taking AlgorithmParameters stores whatever getParameterSpec hands back. Neither looks inside the spec, so a spec of the right class with unusable contents passes init without complaint.

The failure then comes out in the wrong place and under the wrong name. toRSAOAEPParam throws BadPaddingException with a useful message, but the comment on engineDoFinal states that every failure, this one included, is logged and rethrown as IllegalBlockSizeException. A caller sees an exception about block size for data that is perfectly well sized. The JCA already has the right signal for this, InvalidAlgorithmParameterException, and both init overloads already declare it, so no signature a caller sees has to grow.

Take a spec with digest SHA-256, MGF name MGF1, null as the MGF parameters and an empty label. The platform class allows null there, so this is easy to build by accident. Under the present lines init stores it and returns normally. At the operation the digest and the MGF name pass, then the instanceof test against MGF1ParameterSpec fails and BadPaddingException with "not MGF1ParameterSpec" is thrown, only to be turned into IllegalBlockSizeException. Under the new lines init itself throws InvalidAlgorithmParameterException with that same text, and no data has been handed over yet.

The counterexample is the same spec with MGF1 over SHA-256 in place of the null. It maps to hash id 0x4000 and MGF1 id 3 with an empty label, exactly as the comment in the conversion describes for OAEPWithSHA256AndMGF1Padding. Init accepts it today and still does, and the operation builds the same three values from it. The extra conversion at init costs a few string comparisons and one small object, which is nothing next to an RSA operation.

I want one set of rules, not two. A separate check written for init could drift from the conversion: someone adds a digest to one and forgets the other, and init starts refusing specs that would work, or passing ones that do not. So the conversion takes the spec as an argument and init runs that very code on the candidate. The form without an argument remains for the operations, fills in the default as before and delegates.

I considered keeping the converted RSAOAEPParam from init and reusing it for every operation. That would save the repeated conversion, but it creates a second piece of state that has to follow oaepParam everywhere, including a preset given through the constructor and the default filled in lazily. It also hands the same object to the native side repeatedly, and whether that is safe would still have to be checked. Converting once to validate and discarding the result leaves the operations as they are, and a fresh object is still built each time.

The exception type inside the conversion has to change along with the moment of the check. BadPaddingException describes data that does not unpad, and init cannot declare it. If the conversion throws InvalidAlgorithmParameterException directly, init needs no translation, and the texts "bad hash algo:", "not mgf1", "not MGF1ParameterSpec", "bad mgf1 hash algo:" and "not PSpecified" reach the caller unchanged. For engineDoFinal this makes no difference, since it turns every failure into IllegalBlockSizeException. Unwrapping probably goes through the same conversion and wraps failures in its own way, so I have to confirm that nothing there catches BadPaddingException by name.

The order of events in init matters. Both overloads set up the key first and look at the parameters afterwards, and I keep it that way: a call with both a bad key and a bad spec still fails on the key. The spec is assigned only after it has been converted successfully, so a refused one never replaces the spec already set. The key from the refused call is in place by then, though. That is already how a parameter object of the wrong class behaves today, and a caller who catches the exception should init again before going on.

In the AlgorithmParameters overload the new call sits inside the existing try block. That block catches only InvalidParameterSpecException and translates it to "not oaep param". InvalidAlgorithmParameterException is not a subclass of it, so a refusal from the conversion passes straight through with its specific text, while parameters that cannot be turned into an OAEP spec at all keep the generic message they have now.

Null parameters stay untouched on purpose. A null keeps an existing spec and only fills in OAEPParameterSpec.DEFAULT when there is none, and I add no check on that path. The provider registers a nested class for each OAEP transformation name and the plain class for RSA, and the presets of those nested classes should all map, so checking them would buy nothing. For other paddings the parameters are ignored before any of this is reached, so an odd spec passed along with PKCS1 padding is still not an error.

Today the log entry for a bad spec is written when the operation fails. Since the failure moves to init, I log it there too before rethrowing, so whoever reads the log still finds it. The class comment, the comment on engineDoFinal and the one in the first parameter overload all describe the old timing or the unconditional replacement, and each has to say what is now true.

A test should init with the null MGF parameters from above and expect InvalidAlgorithmParameterException and its text, then repeat that with an MGF name other than MGF1 and with a digest name that does not exist, once for the OAEP digest and once for the MGF1 digest. It should also confirm that a valid explicit spec still encrypts and decrypts in a round trip, that null parameters work on a preset transformation, and that a spec refused on a second init does not displace the first one.

@@ -4,8 +4,9 @@
  * objects. init picks the key and direction from the opmode and sizes the buffer, the update
  * methods only append to it, and doFinal passes the gathered bytes to the public key to encrypt or
  * the private key to decrypt. Padding is held as an id chosen by engineSetPadding, or fixed to
- * OAEP by the nested subclasses, which each carry a preset OAEPParameterSpec. For OAEP the JCA
- * spec is turned into native hash and MGF1 ids at the moment of each operation, not at init.
+ * OAEP by the nested subclasses, which each carry a preset OAEPParameterSpec. An OAEP spec given
+ * to init is checked there, so one that cannot be mapped is refused before any data is taken; the
+ * native hash and MGF1 ids themselves are built anew at the moment of each operation.
  */
 package net.belrerix.pki.jce;
 
@@ -196,10 +197,9 @@
 	}
 
 	/**
-	 * Checks the OAEP digest, the MGF name, the MGF parameters and the label source in that order,
-	 * throwing BadPaddingException at the first part it cannot map.
-	 */
-	private RSAOAEPParam toRSAOAEPParam() throws BadPaddingException {
+	 * Converts the spec in use for the operation about to run.
+	 */
+	private RSAOAEPParam toRSAOAEPParam() throws InvalidAlgorithmParameterException {
 
 		// Writes the default back into the field, so later calls see a spec as already set;
 		// DEFAULT means SHA-1, MGF1 over SHA-1 and an empty label.
@@ -207,35 +207,45 @@
 			oaepParam = OAEPParameterSpec.DEFAULT;
 		}
 
-		String hashAlgoName = oaepParam.getDigestAlgorithm();
+		return toRSAOAEPParam(oaepParam);
+	}
+
+	/**
+	 * Checks the OAEP digest, the MGF name, the MGF parameters and the label source in that order,
+	 * throwing InvalidAlgorithmParameterException at the first part it cannot map.
+	 */
+	private static RSAOAEPParam toRSAOAEPParam(OAEPParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+
+		String hashAlgoName = spec.getDigestAlgorithm();
 		int hashAlgo = GetHashAlgoFromName(hashAlgoName);
 		if (hashAlgo == -1) {
-			throw new BadPaddingException("bad hash algo:" + hashAlgoName);
+			throw new InvalidAlgorithmParameterException("bad hash algo:" + hashAlgoName);
 		}
 
 		// Only MGF1 is supported, and its digest is mapped on its own, so it may differ from the
 		// OAEP digest.
-		if (!oaepParam.getMGFAlgorithm().equals("MGF1")) {
-			throw new BadPaddingException("not mgf1");
-		}
-
-		if (!(oaepParam.getMGFParameters() instanceof MGF1ParameterSpec)) {
-			throw new BadPaddingException("not MGF1ParameterSpec");
-		}
-		MGF1ParameterSpec mgf1Param = (MGF1ParameterSpec) oaepParam.getMGFParameters();
+		if (!spec.getMGFAlgorithm().equals("MGF1")) {
+			throw new InvalidAlgorithmParameterException("not mgf1");
+		}
+
+		if (!(spec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("not MGF1ParameterSpec");
+		}
+		MGF1ParameterSpec mgf1Param = (MGF1ParameterSpec) spec.getMGFParameters();
 
 		hashAlgoName = mgf1Param.getDigestAlgorithm();
 		int mgfAlgo = GetMGF1AlgoFromHashName(hashAlgoName);
 		if (mgfAlgo == -1) {
-			throw new BadPaddingException("bad mgf1 hash algo:" + hashAlgoName);
+			throw new InvalidAlgorithmParameterException("bad mgf1 hash algo:" + hashAlgoName);
 		}
 
 		// The label must be given explicitly; for example OAEPWithSHA256AndMGF1Padding gives hash
 		// id 0x4000, MGF1 id 3 and an empty label.
-		if (!(oaepParam.getPSource() instanceof PSource.PSpecified)) {
-			throw new BadPaddingException("not PSpecified");
-		}
-		byte[] label = ((PSource.PSpecified) oaepParam.getPSource()).getValue();
+		if (!(spec.getPSource() instanceof PSource.PSpecified)) {
+			throw new InvalidAlgorithmParameterException("not PSpecified");
+		}
+		byte[] label = ((PSource.PSpecified) spec.getPSource()).getValue();
 
 		return new RSAOAEPParam(hashAlgo, mgfAlgo, label);
 
@@ -243,8 +253,9 @@
 
 	/**
 	 * Appends the last input through update, then runs one RSA operation over the whole buffer.
-	 * Every failure, including a BadPaddingException from an unusable OAEP spec, is logged and
-	 * rethrown as IllegalBlockSizeException, so this method never lets BadPaddingException out.
+	 * Every failure is logged and rethrown as IllegalBlockSizeException, so this method never lets
+	 * BadPaddingException out. An unusable OAEP spec given to init does not get this far, since
+	 * init refuses it.
 	 */
 	@Override
 	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
@@ -363,8 +374,9 @@
 	{
 		logger.debug("in engineInit(int opmode, Key key, AlgorithmParameterSpec params,SecureRandom random),opmode={}", Integer.valueOf(opmode));
 		init(opmode, key);
-		// For OAEP a given spec replaces the current one, while null keeps an existing spec and
-		// only fills in the default when none is set; other paddings ignore params.
+		// For OAEP a given spec replaces the current one if it can be mapped and is refused if
+		// not, while null keeps an existing spec and only fills in the default when none is set;
+		// other paddings ignore params.
 		if (this.algo == 0x20) {
 			if (params == null) {
 				if (this.oaepParam == null) {
@@ -374,7 +386,7 @@
 				if (!(params instanceof OAEPParameterSpec)) {
 					throw new InvalidAlgorithmParameterException("not OAEPParameterSpec");
 				}
-				this.oaepParam = (OAEPParameterSpec)params;
+				setOAEPParam((OAEPParameterSpec)params);
 			}
 		}
 	}
@@ -396,12 +408,26 @@
 				}
 			}else {
 				try {
-					this.oaepParam = params.getParameterSpec(OAEPParameterSpec.class);
+					setOAEPParam(params.getParameterSpec(OAEPParameterSpec.class));
 				}catch (InvalidParameterSpecException ex) {
 					throw new InvalidAlgorithmParameterException("not oaep param");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the conversion once only to see that it succeeds; a refused spec leaves the current one
+	 * in place.
+	 */
+	private void setOAEPParam(OAEPParameterSpec spec) throws InvalidAlgorithmParameterException {
+		try {
+			toRSAOAEPParam(spec);
+		}catch (InvalidAlgorithmParameterException e) {
+			logger.error("unusable oaep param",e);
+			throw e;
+		}
+		this.oaepParam = spec;
 	}
 
 	private void init(int opmode, Key key) throws InvalidKeyException {
